The language manager stores and applies the chosen language, but it gives a settings screen no way to show that choice as text. Today a screen has to build the label from the bare Locale, which is awkward in two ways. First, the name comes out in whatever language is currently active, so someone who picked a language by mistake may not be able to read the list. Second, the automatic choice looks exactly like an explicit pick of the device language. We want each language shown in its own words, with a capital first letter. We also want a readable label for the current choice that makes the automatic case visible and still names the language it resolves to.

The class keeps one `locale` field. `Locale.ROOT` in that field means "follow the system", and any other value is an explicit choice. `getLocale` resolves ROOT to `Resources.getSystem().getConfiguration().locale` and returns anything else unchanged. `attach` pushes the result into a context's resources and into `Locale.setDefault`. That covers applying a language. It does nothing for showing one, and that gap lands on the settings screen. Several places in the program already ask `getLocale(context).getLanguage()` only to choose between English and another text, which suggests the screens are doing this kind of work themselves.

To label the current language, a screen would most likely call `getLocale(context).getDisplayName()`. That call uses the JVM default locale, and `attach` has just set the default to the chosen language. So the name always comes out in the active language. If the user has picked Chinese, French shows up under its Chinese name. For a list of languages this is backwards. Each row should be readable by someone who only knows that row's language, because that person is the one who needs to find it.

The second problem follows from how `getLocale` resolves ROOT. Once the automatic choice is resolved, the caller gets the device locale and cannot tell it apart from a user who explicitly picked that same language. A settings row that says "French" gives no hint that it will change when the system language changes. Callers can see the difference only by reading the public `locale` field before resolution, since `getLocale` hides it.

I want three small things on the class. The first is a static helper that names any `Locale` in its own language. I take `locale.getDisplayName(locale)` and upper-case the first code point with that same locale's rules. Many languages write their own names in lower case, and a list looks wrong when some rows are capitalised and others are not. I use `offsetByCodePoints(0, 1)` rather than `charAt(0)` so that a leading supplementary character is never split. I pass the locale to `toUpperCase` so that case rules that depend on the language are respected. The second is an instance method that labels the current choice. It takes a caller-supplied label for the automatic case, because this class has no string resources and the word "automatic" must be translated by the app. The third is a public `isAutomatic()`. It makes the ROOT test readable, and a settings list can also use it to tick the automatic row. I reuse it inside `getLocale` so that the ROOT comparison lives in one place. The behaviour there stays the same: the ternary still picks the system locale exactly when `Locale.ROOT.equals(locale)`.

The code suggests another route: make `getLocale` itself return something richer, or change what it returns for ROOT. I reject that. `getLocale` feeds `attach`, `LoginUser`, and the adapters and beans that compare its language against English. Their results must not move. The new methods only add to the class, so every existing call compiles and returns what it returns today. I also avoid reading the saved tag again to decide whether the choice is automatic. The field is the truth in memory. `setLocale` writes it before the asynchronous `apply()`, so the label is correct right after a switch.

Here are some concrete values under the new lines. `displayName(Locale.FRANCE)` yields "français (France)" from the platform, and after capitalisation it becomes "Français (France)". `displayName(Locale.SIMPLIFIED_CHINESE)` gives the Chinese name, and the casing step leaves it alone because Chinese has no case. The test code already sets `Locale.SIMPLIFIED_CHINESE`. After that call, the current-choice label is just that Chinese name, with no automatic prefix. Suppose the choice is ROOT on a device set to French and the caller passes "Automatique". The label becomes "Automatique: Français (France)". Under the present lines, a caller in that situation gets `Locale.FRANCE` from `getLocale` and can show the prefix only by reading the public `locale` field itself.

There are some edge cases. `Locale.ROOT.getDisplayName(Locale.ROOT)` is empty, so the static helper returns the empty name unchanged instead of slicing a code point that is not there. That is also why the instance method never passes ROOT itself to the helper. It passes `getLocale(context)`, which is already resolved. A saved tag of "und" comes back through `refresh` as ROOT, so `isAutomatic()` is true for a user who never chose a language, as it should be. A saved tag with a script or region simply gets a longer display name. No special handling is needed for it.

The `context` parameter on the label method is passed through to `getLocale`. That keeps the signature parallel to the existing one, even though `getLocale` does not currently read it. If `getLocale` later starts reading the context, the label follows automatically.

Comments need care. The file header and the class Javadoc describe what the class offers, and both should mention the naming of languages so they do not undersell it. The comment inside `getLocale` still says that ROOT returns the device locale, and that stays true. Nothing in `setLocale`, `refresh`, `attach` or `apply` changes, so their comments stand.

A test should pin four things. The static helper returns an empty string for ROOT. It returns a name starting with an upper-case "F" for `Locale.FRANCE`. After `setLocale(Locale.ROOT)`, the current-choice label starts with the given automatic label followed by ": ". After `setLocale(Locale.SIMPLIFIED_CHINESE)`, the label equals the static helper's result for that locale and `isAutomatic()` is false.

@@ -3,7 +3,8 @@
  * returns. setLocale updates the in-memory Locale and saves its language tag, and refresh reads
  * the tag back. getLocale turns ROOT into the device locale, and attach writes the result into a
  * context's resources and the JVM default. Call init before getInstance, and call refresh to load
- * a saved choice.
+ * a saved choice. displayName names a language in its own words, and getDisplayName labels the
+ * current choice for a settings screen, marking the automatic choice with a caller's label.
  */
 package app.locale.activity;
 
@@ -19,6 +20,8 @@
 /**
  * The language chosen in the app, kept in SharedPreferences. Locale.ROOT is the automatic choice
  * and follows the system language. attach applies the language to a context's resources.
+ * Languages are named in their own language, so a settings list stays readable whichever one is
+ * active.
  */
 public final class LanguageManager {
     /**
@@ -34,6 +37,14 @@
 
     public LanguageManager(Application application) {
         this.application = application;
+    }
+
+    /**
+     * Whether the automatic choice is active, so a settings screen can mark the row that follows
+     * the system language.
+     */
+    public final boolean isAutomatic() {
+        return Locale.ROOT.equals(locale);
     }
 
     public static final void init(Application application) {
@@ -64,7 +75,7 @@
     public final Locale getLocale(Context context) {
         // With ROOT this returns the device locale from the system resources, otherwise the choice
         // itself; the context argument is not read.
-        return Locale.ROOT.equals(locale) ? Resources.getSystem().getConfiguration().locale : locale;
+        return isAutomatic() ? Resources.getSystem().getConfiguration().locale : locale;
     }
 
     public final LanguageManager setLocale(Locale locale) {
@@ -95,4 +106,29 @@
         attach(application);
         ActivityHelper.getInstance().launch(context, intent);
     }
+
+    /**
+     * The name of a language as its own speakers write it, so each row of a language list can be
+     * read by someone who does not understand the active language. The first letter is
+     * upper-cased with that language's rules, because many languages write their own names in
+     * lower case. ROOT has no name of its own and gives an empty string.
+     */
+    public static final String displayName(Locale locale) {
+        String name = locale.getDisplayName(locale);
+        if (name.isEmpty()) {
+            return name;
+        }
+        int first = name.offsetByCodePoints(0, 1);
+        return name.substring(0, first).toUpperCase(locale) + name.substring(first);
+    }
+
+    /**
+     * The current choice as a label for the settings screen. An explicit choice is named in its
+     * own language. The automatic choice is shown as automaticLabel, which the caller takes from
+     * its own translated resources, followed by the device language it resolves to.
+     */
+    public final String getDisplayName(Context context, CharSequence automaticLabel) {
+        String name = displayName(getLocale(context));
+        return isAutomatic() ? automaticLabel + ": " + name : name;
+    }
 }
